Developer params do not survive the trip through the waterfall update task's work input. A value containing "=" is silently cut at the second "=", and a value containing a comma makes the whole update fail with an exception. Apps put arbitrary text in these params, so the server can receive wrong values or no request at all.

Code that schedules the task should be able to hand over the params as a map and have every key and value arrive unchanged. Text input must still be accepted with the same errors, but should keep everything after the first "=" of an entry.

The task gets its developer params as one string under `request_params`. `doWork` splits that string on commas, splits each entry on "=", and keeps `values[0]` and `values[1]`. The format has no way to mark a comma or an equals sign as part of a value, so it only works when the params happen to avoid both characters.

The two characters fail differently. Take the input `filter=age=30,tier=2`. The first entry splits into three parts, `filter`, `age` and `30`, and only the first two are used. The resulting map is `filter` to `age` and `tier` to `2`. Nothing is thrown, so a wrong value goes out in the request and nobody is told. This is the worse of the two failures.

Now take `tags=a,b`, where the intended value is `a,b`. The comma split yields the entries `tags=a` and `b`. The second has no "=", so `values[1]` throws, and the catch turns that into a `TapsellException` naming the raw input. The update request is never sent, although the zone id and the request id are both fine.

The equals sign can be repaired inside the text format. The key ends at the first "=", and everything after it belongs to the value, so a split with a limit of 2 is enough. With that, `filter=age=30,tier=2` gives `filter` to `age=30` and `tier` to `2`. Entries with exactly one "=" split as they do now, and an entry with none still yields a single part, so `values[1]` still throws and the same message is built. This helps every scheduler that passes text, without asking anything of it.

The comma cannot be repaired that way. In `tags=a,b=c` the text may mean one param with the value `a,b=c`, or two params `tags` and `b`, and no parser can tell which. I could glue an entry without "=" onto the previous value, but that would accept input that is refused today and would still guess wrong in the ambiguous case. The information has to be kept when the input is built, not recovered when it is read.

Adding escapes to the text is the obvious next idea, and I reject it. WorkManager stores the input of queued work, so an updated app can run a task whose `request_params` was written before the update. A backslash in such a string is plain data today and would suddenly acquire a meaning. A new rule on the old key is therefore risky, while a new key next to it is not.

`Data` can hold string arrays, so the params can be stored without any delimiter. I store them as one flat array in which each key is followed by its value. One array is simpler than separate arrays for keys and values, because there is no second length to keep in step. For `tags` to `a,b` the array is `tags`, `a,b`, and reading it back two elements at a time gives exactly that map. An equals sign, a comma or a brace in a key or value has no special meaning there.

The array is useful only if schedulers do not have to know its layout, so the work input should be built in this file too. `WaterfallUpdateTaskSpec` is the natural home, since it already describes how the work is scheduled. A `newInputData` function there takes the zone id, the request id and an optional map, and returns the `Data`. The key names move into a private companion object used by both the builder and `doWork`, so the two sides cannot drift apart. Their existing values stay as they are, because other code probably writes those keys directly.

On the reading side, the array wins when it is present, and the text is consulted only when the array is missing. The builder never writes both, so the order matters only for input put together by hand, and there the lossless form is the better choice. Moving the reading into `readRequestParams` and `parseRequestParams` also leaves `doWork` with a single line for the params. The call stays after `mediator.waterfalls()`, so the order in which failures surface does not change.

The difference between no params and empty params has to survive as well. Today a missing string gives a null `sdkRequestParams`, while `{}` gives an empty map. In the new form a null map writes no array, and since there is no text either, the result is null. An empty map writes an empty array, which reads back as an empty map. An empty string in the text form remains an error, because it produces one entry without "=".

One limit remains. WorkManager caps the size of a `Data` object, and `build()` throws when the content exceeds the cap. This already applies to the text form, so I add no check of my own. Schedulers that pass text today keep working, but they still have to switch to `newInputData` before commas in their values are safe, and that is a follow-up outside this class.

A test should pin down the round trip first: build input from a map whose values contain a comma, several equals signs and `{}`, then check that the `developerParams` of the request equal that map. It should also cover a null map and an empty map separately. For the text form, `filter=age=30,tier=2` should keep `age=30`, a repeated key should keep its last value, and `tags=a,b` should still throw the `TapsellException` with the raw input in its message.

@@ -5,13 +5,15 @@
  * name, consent and installation data, package extra params and those developer params. Both the
  * success and failure callbacks hold the zone id and the task result, and the success callback
  * also holds the waterfalls core. The response callback additionally gets the repository. doWork
- * returns after enqueueing, leaving the result to those callbacks.
+ * returns after enqueueing, leaving the result to those callbacks. The task spec also builds the
+ * work input for schedulers, storing the params as keys and values instead of delimited text.
  */
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
@@ -33,35 +35,26 @@
 import timing.seconds
 
 class WaterfallUpdateTask(context: Context, workerParameters: WorkerParameters) : TapsellTask("WaterfallUpdate", context, workerParameters) {
+    private companion object {
+        const val KEY_ZONE_ID = "zone_id"
+        const val KEY_REQUEST_ID = "request_id"
+        // Params as delimited text, which cannot carry a comma inside a value
+        const val KEY_REQUEST_PARAMS = "request_params"
+        // Params as a flat array in which each key is followed by its value
+        const val KEY_REQUEST_PARAM_PAIRS = "request_param_pairs"
+    }
+
     override fun doWork(result: TaskResult) {
         val mediator = ServiceLocator.get(Mediator::class.java)
                 ?: throw TapsellException("Error trying to retrieve Mediator instance in waterfall update task")
         // A missing zone id or request id stops the task with an exception instead of sending an
         // incomplete request, whereas request params may be absent.
-        val zoneId = inputData.getString("zone_id")
+        val zoneId = inputData.getString(KEY_ZONE_ID)
                 ?: throw TapsellException("No zoneId was provided for waterfall update task")
-        val requestId = inputData.getString("request_id")
+        val requestId = inputData.getString(KEY_REQUEST_ID)
                 ?: throw TapsellException("No requestId was provided for waterfall update task")
-        val requestParams = inputData.getString("request_params")
         val waterfallsCore = mediator.waterfalls()
-        // Parses "key1=value1,key2=value2" into a map; "{}" means no params
-        val sdkRequestParams = requestParams?.let {
-            try {
-                if (it != "{}") {
-                    // For "a=1,b=2" the map is a to 1 and b to 2, and on a repeated key associate
-                    // keeps the last value. An entry with no "=", including an empty input string,
-                    // makes values[1] throw, and the catch rethrows that as a TapsellException
-                    // naming the raw input. A null input leaves sdkRequestParams null.
-                    it.split(",").associate { entry ->
-                        entry.split("=").let { values -> values[0] to values[1] }
-                    }
-                } else {
-                    emptyMap()
-                }
-            } catch (e: Exception) {
-                throw TapsellException("Invalid request params for $requestParams: ${e.localizedMessage}")
-            }
-        }
+        val sdkRequestParams = readRequestParams()
         val waterfallsRepository = waterfallsCore.repository
         val successCallback = WaterfallUpdateSuccessCallback(zoneId, waterfallsCore, result)
         val failureCallback = WaterfallUpdateFailureCallback(zoneId, result)
@@ -93,6 +86,32 @@
         }
     }
 
+    /**
+     * Prefers the key and value pairs, and falls back to the text form, which work queued earlier
+     * may still hold. Returns null when the input has neither.
+     */
+    private fun readRequestParams(): Map<String, String>? {
+        val pairs = inputData.getStringArray(KEY_REQUEST_PARAM_PAIRS)
+                ?: return inputData.getString(KEY_REQUEST_PARAMS)?.let { parseRequestParams(it) }
+        return pairs.toList().chunked(2) { pair -> pair[0] to pair[1] }.toMap()
+    }
+
+    // Parses "key1=value1,key2=value2" into a map; "{}" means no params
+    private fun parseRequestParams(requestParams: String): Map<String, String> {
+        try {
+            if (requestParams == "{}") {
+                return emptyMap()
+            }
+            // Only the first "=" of an entry separates key and value, and a repeated key keeps its
+            // last value. An entry with no "=", including an empty input, makes values[1] throw.
+            return requestParams.split(",").associate { entry ->
+                entry.split("=", limit = 2).let { values -> values[0] to values[1] }
+            }
+        } catch (e: Exception) {
+            throw TapsellException("Invalid request params for $requestParams: ${e.localizedMessage}")
+        }
+    }
+
     object WaterfallUpdateTaskSpec : TaskSpec() {
         override val serviceClass = WaterfallUpdateTask::class
         override val workName = "tapsell_waterfall_update_task"
@@ -107,5 +126,20 @@
         override val backoffDelay = seconds(30)
         override val existingWorkPolicy = ExistingWorkPolicy.REPLACE
         override val requiredNetworkType: NetworkType = NetworkType.CONNECTED
+
+        /**
+         * Builds the work input for one update. Keys and values of the params may hold any
+         * characters; a null map means that no params were given.
+         */
+        fun newInputData(zoneId: String, requestId: String, requestParams: Map<String, String>?): Data {
+            val builder = Data.Builder()
+                    .putString(KEY_ZONE_ID, zoneId)
+                    .putString(KEY_REQUEST_ID, requestId)
+            if (requestParams != null) {
+                val pairs = requestParams.flatMap { (key, value) -> listOf(key, value) }
+                builder.putStringArray(KEY_REQUEST_PARAM_PAIRS, pairs.toTypedArray<String?>())
+            }
+            return builder.build()
+        }
     }
 }
